Posting an amount to a balance breakdown record today forces each caller to find out whether the record exists and then pick between including and updating it. A wrong pick runs into an already-exists or does-not-exist exception. The repository should offer this as one operation that works in either situation and tells the caller whether a new record was created. Existing operations and current implementations must keep working unchanged, so posting rules stop being repeated around the treasury code.

The repository contract splits writing a balance breakdown in two. `inclui` takes a whole `DetalhamentoSaldo` and declares `ExcecaoObjetoJaExistente`; `atualizaDetalhamentoSaldo` takes a key and a `valor` and declares `ExcecaoObjetoInexistente`. A caller that only wants to post an amount has to choose, and `consultaDetalhamentoSaldo` is the question it asks first. The accountability component does just that: it tests the key, updates, and otherwise includes. Several treasury components also use both writes, so the choice probably recurs there in some form.

The sequence belongs next to the three operations it combines, so I want one operation on the interface that asks, then writes. I make it a default method, not another abstract one, because an abstract method would break every class that implements the interface. With a body built only from operations already declared here, implementations inherit it untouched, and one with a better native statement can override it. This needs a Java 8 source level or later, which still has to be checked in the build.

Another route is to call `inclui` first and fall back to the update on `ExcecaoObjetoJaExistente`. I prefer asking first: a failed insert can leave some databases' transactions unusable, and an existing key is an ordinary case, not an exceptional one. The price is a gap between the check and the write. If someone else stores the same key in that gap, `inclui` may still raise its exception, so the new operation declares it, along with `ExcecaoObjetoInexistente` for the opposite race. The comment tells callers to keep both steps in one transaction.

The parameters are the record, the key and the amount. Taking only the record would be shorter, but the method would then depend on how a `DetalhamentoSaldo` exposes its key and value, which nothing in this contract uses. The cost is a duty on the caller: the record must already carry the same key and its opening amount, since it is stored as it is. The treasury callers pass negated values to the update, so `valor` is evidently a movement and not a final balance; the comment speaks of posting for that reason.

Take an amount of 50.00 for a key that is not stored. Today, going straight to `atualizaDetalhamentoSaldo` meets the case for which it declares `ExcecaoObjetoInexistente`. With the new operation the check gives false, `inclui` receives the record, and the result is true. For a key that is stored, going straight to `inclui` meets `ExcecaoObjetoJaExistente`; the new operation hands the key and 50.00 to the update, ignores the record, and returns false.

A test can use a small in-memory implementation. It should pin that exactly one write happens per call, that the update gets the same key and amount, that the returned boolean matches the branch taken, and that an `ExcecaoErroCAD` from the check prevents any write. I also document what `consultaDetalhamentoSaldo` answers, since the branch now rests on it, and mention the combined operation in the header. Moving callers over can come later.

@@ -4,6 +4,8 @@
  * ExcecaoObjetoJaExistente, and changed with atualizaDetalhamentoSaldo, which declares
  * ExcecaoObjetoInexistente. Reads return a Collection for one store or a ResultQueryLight for
  * arrays of stores. consultaDetalhamentoSaldo returns a boolean and declares only ExcecaoErroCAD.
+ * incluiOuAtualizaDetalhamentoSaldo combines that check with the two writes, for callers that post
+ * an amount without knowing whether the record is already stored.
  */
 package com.fensaro.services.dal.interfaces.totalizadores;
 
@@ -21,6 +23,10 @@
 
 public interface IntRepositorioDetalhamentoSaldo extends IntRepositorioGeral {
 	
+	/**
+	 * Tells whether a record with the given key is stored. incluiOuAtualizaDetalhamentoSaldo relies
+	 * on this answer to choose between inclui and atualizaDetalhamentoSaldo.
+	 */
 	public boolean consultaDetalhamentoSaldo(ChaveDetalhamentoSaldo detalhamento) throws ExcecaoErroCAD;
 
 	public Collection buscaDetalhamentosSaldo(String loja, String[] componente, Data data, String tipoTransacao) throws ExcecaoErroCAD, ExcecaoObjetoInexistente;
@@ -38,6 +44,28 @@
 
 	void atualizaDetalhamentoSaldo(ChaveDetalhamentoSaldo identDetalhe, CSIBigDecimal valor) throws ExcecaoErroCAD, ExcecaoObjetoInexistente;
 
+	/**
+	 * Posts valor to the record identified by identDetalhe, whether or not it is stored yet.
+	 * If the key is stored, valor goes to atualizaDetalhamentoSaldo and detalhamento is ignored.
+	 * If it is not, detalhamento is included as it is, so it must already carry the same key and
+	 * its opening amount.
+	 *
+	 * The check and the write are separate calls. Run them in one transaction; a concurrent write
+	 * on the same key can still raise the exceptions of inclui and atualizaDetalhamentoSaldo.
+	 *
+	 * @return true if detalhamento was included, false if a stored record was updated
+	 */
+	default boolean incluiOuAtualizaDetalhamentoSaldo(DetalhamentoSaldo detalhamento,
+													  ChaveDetalhamentoSaldo identDetalhe,
+													  CSIBigDecimal valor) throws ExcecaoErroCAD, ExcecaoObjetoJaExistente, ExcecaoObjetoInexistente {
+		if (consultaDetalhamentoSaldo(identDetalhe)) {
+			atualizaDetalhamentoSaldo(identDetalhe, valor);
+			return false;
+		}
+		inclui(detalhamento);
+		return true;
+	}
+
 	 /**
 	  * Filters on a start and end Data plus one tipoSaldo string, with no component filter, unlike
 	  * the other reads here.
